The test for a TV channel that has no payment screen checks for a started screen the moment the order id exists. If the flow posted a screen start to the main looper right after setting the order id, that check would still pass, because the posted work has not run yet. The routing test has the same blind spot: it never checks that each order opens only one screen. The DB_box screen's request code is also never checked. The no-screen and single-screen checks should only pass once the flow's posted work has had time to post and has run.

The last test places an order on BH_TV_WangSu through the ordered helper. The helper returns as soon as `flow.orderId` is non-null. The test then immediately asserts that `peekNextStartedActivityForResult()` is null. Its own comment says the check happens "as soon as the order id exists; by then no payment screen has been started". That timing is the weakness. The order id is written when `insertOrder` finishes placing the order. Anything the flow then hands to the main looper has not run at that moment.

The polling test shows that the flow does post work to the main looper. It sleeps for a second and then calls `ShadowLooper.idleMainLooper()` to run "the main-looper callbacks that the flow posted during the sleep". The negative check never does either. So the assertion cannot catch the exact regression it exists for: a channel with no payment screen whose flow still queues a screen start one callback later.

Take an example. Suppose a broken flow, after setting `orderId`, posts a runnable that calls `startActivityForResult` for some payment screen. Under the present lines, `until(() -> flow.orderId != null)` returns and the peek yields null because the runnable is still queued. The test passes. If the same test first sleeps for a second and idles the main looper, the runnable runs, the peek yields the intent, and `assertNull` fails as it should. For a correct flow both versions give null, so a correct flow still passes.

The routing test has a related gap on the positive side. After the first intent is taken with `getNextStartedActivityForResult`, the comment claims "the next peek can only see this flow's intent". That is only true if the first flow starts nothing more. Nothing checks this. If the first flow queued a second screen later, the DangBei check could pick up the wrong intent or be left with a stray one. Asserting that each order opens exactly one screen closes that gap and makes the comment actually hold.

The DB_box screen is also checked for its component and JSESSIONID but not for its request code, while the first screen is checked against `PaymentFlow.PAY_REQUEST_CODE`. The result from the DB_box screen probably comes back through the same request code. I check it the same way, unboxing it with `intValue()` as the existing assertion does.

I want one shape for the "nothing else is coming" check, used in three spots. So I give it a small private helper next to `ordered`. The helper sleeps for a second, idles the main looper, then asserts that the peek is null. Its javadoc explains why the wait and the idle are there.

Why sleep and not only idle? The flow places and polls the order from another thread, as the polling test suggests. A runnable may therefore reach the main looper a little after `orderId` is set. Idling at once could drain an empty queue and miss it. The second-long sleep matches what the polling test already allows for the first poll, so it does not invent a new timing. I prefer this over polling `until` for the absence of an intent: a wait for "nothing happens" can only be bounded by time, and the existing `until` is built to wait for something to become true.

Edge cases. Idling the main looper in the routing test also runs the first flow's poll callbacks. The polling test already does the same for the BH_TV_XiaoMi channel with the stub server running, so that path is probably safe here too. Whether the DB_box flow's posted work behaves under idle still has to be checked when this runs. The negative check peeks rather than takes, so a failure message still shows the queue as it was. Each test creates its own activity, so intents cannot leak between tests.

Several comments need updating. The last test's comment claims the check happens as soon as the order id exists, and that is no longer the case. The comment before the DB_box flow now rests on an assertion instead of an assumption. The file header describes the no-screen case only loosely, and I reword it to say the screen is absent even after the flow's posted work has run, and that each order starts exactly one screen. `assertNull` stays in use through the helper, and no new import is needed. `Thread.sleep` and `ShadowLooper` are already used.

With this change the tests pin down three things. The BH_TV_WangSu order starts no screen even after a second and a drained main looper. The first flow and the DB_box flow each start exactly one screen. The DB_box screen is started with `PAY_REQUEST_CODE`. No existing check is dropped or loosened. The only added cost is about three seconds of sleeping across two tests.

@@ -3,8 +3,9 @@
  * on a XiaoMi TV channel must start XiaoMiPaymentActivity for a result, with PAY_REQUEST_CODE, the
  * app id and the product name. An order on DB_box must start DangBeiPaymentActivity carrying the
  * session as JSESSIONID. Another test writes a wallet code into the prefs and waits for the flow
- * to reset it. An order on a WangSu TV channel starts no screen. The ordered helper places an
- * order and returns only after the flow has an order id.
+ * to reset it. Each routed order starts exactly one screen, and an order on a TV channel without
+ * a payment screen starts none, even after the work the flow posts to the main looper has run.
+ * The ordered helper places an order and returns only after the flow has an order id.
  */
 package com.mj.payment.flow;
 
@@ -51,14 +52,22 @@
         assertEquals(PaymentFlow.PAY_REQUEST_CODE.intValue(), xiaoMi.requestCode);
         assertEquals("2000000001", xiaoMi.intent.getStringExtra("xiaoMiAPPId"));
         assertEquals("包季会员", xiaoMi.intent.getStringExtra("productName"));
+        // The order opens exactly one screen: once the first flow's posted work has run, nothing
+        // else is queued behind the intent taken above.
+        assertNoFurtherScreen(activity);
 
-        // The XiaoMi intent was already taken off the queue by getNextStartedActivityForResult, so
-        // the next peek can only see this flow's intent.
+        // The first flow's intent was already taken off the queue by
+        // getNextStartedActivityForResult, and the check above shows that flow queued nothing
+        // more, so the next peek can only see this flow's intent.
         new PaymentFlow(activity, null, null, "set_apk_1_1", "xx_tb_3in1", "DB_box", "", session).insertOrder();
         until(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult dangBei = shadow.getNextStartedActivityForResult();
         assertEquals(DangBeiPaymentActivity.class.getName(), dangBei.intent.getComponent().getClassName());
         assertEquals(session, dangBei.intent.getStringExtra("JSESSIONID"));
+        // The result comes back through the same request code as the first channel's screen.
+        assertEquals(PaymentFlow.PAY_REQUEST_CODE.intValue(), dangBei.requestCode);
+        // This order, too, opens exactly one screen.
+        assertNoFurtherScreen(activity);
     }
 
     @Test
@@ -80,9 +89,9 @@
     public void aTvChannelWithoutAPayScreenOpensNone() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ordered(activity, "set_apk_1_1", "BH_TV_WangSu");
-        // This is checked as soon as the order id exists; by then no payment screen has been
-        // started.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The order id alone proves nothing: a screen start posted to the main looper after the
+        // order id is set would not have run yet. The check waits for that work and runs it first.
+        assertNoFurtherScreen(activity);
     }
 
     /** A flow on the channel that has placed its order for the product. */
@@ -94,4 +103,16 @@
         // finished placing the order.
         until(() -> flow.orderId != null);
     }
+
+    /**
+     * Asserts that no payment screen is waiting to be started, once the flow has had time to post
+     * its main-looper work and that work has run.
+     */
+    private static void assertNoFurtherScreen(Activity activity) throws Exception {
+        // The flow may post work to the main looper after the order id is set. It gets the same
+        // second the polling test gives the first poll, and then what it posted is run.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
